The sign list popup test taps the middle row once, then checks the message, the list size and the row count. It never checks which workers are left, or in what order. A popup that removed the wrong entry, or left its rows stale after a removal, would still pass. A second tap after a removal is never tried either.

I want a case that removes rows one after another and checks, after each tap, which worker was reported and which rows remain, in order. The handler and sign list setup should be shared, not copied.

Today `signListPopupRemovesTappedAndClears` builds three signs from a Gson string: 101 张伟, 102 李娜, 103 王芳. It shows the popup and taps row 1. It then checks one DELETE message, arg1 2, the removed sign's uid 102, a caller's list of 2 entries and a ListView of 2 rows. After that it clears. Every check after the tap on what remains is about counts. None says which two workers survived or which row shows which name.

That is the gap. The popup edits the caller's list in place, and its adapter has to redraw from it. Suppose it removed the right Sign from the list but the adapter kept its old rows. Or suppose it reported the tapped Sign but removed a different one. The counts would still come out at 2 and 2. The mismatch only shows when you tap a second time, because then a row's position no longer matches the entry that first stood there.

So I want a second test that starts from the same three signs and taps row 0. It should check that the message names uid 101 and that the rows now read 李娜 then 王芳. Then it taps row 1 again. That position held 李娜 before and holds 王芳 now. The test checks that the second message is a DELETE naming uid 103, that the caller's list holds only uid 102, and that row 0 reads 李娜.

Take the second tap as the worked example. Before any removal, row 1 shows 李娜 and maps to uid 102. That is what the existing test relies on. After the first tap removes 101, a correct popup shows 王芳 at row 1, so tapping it must report 103 and leave [102]. A stale adapter would most likely report 102 and leave [103]. The new assertions on uid 103 and on `signs.get(0).getUid()` being 102 tell these apart.

I deliberately leave arg1 alone in the new case. The existing test taps position 1 and sees arg1 2, after which 2 entries remain. That fits both "entries left" and "position plus one", so I can't say what it means for a tap on row 0. Asserting it would pin something the present lines don't settle. I also don't assert whether the popup stays attached with one row left. Nothing here shows what it does then, and the clear path is already covered by the first test.

The new test needs the same three-sign list and the same recording handler as the first one. Rather than copying the anonymous Handler with its `Message.obtain` copy and its comment, I move it into a private static `recording(List<Message>)` helper. I also add `signs(String json)` for the Gson parse and a `THREE_SIGNS` constant for the shared data. The comment about Gson taking unquoted keys and single-quoted strings moves onto the constant, where the strings now live. The material list test parses its one-sign string through the same helper. Its handler records only `what` as Integers and stays as it is. A small `name(ListView, int)` helper reads a row's `tv_userName` text, so the order checks stay readable.

The first test behaves exactly as before. It gets the same list contents, the same handler that copies each message, and the same assertions, with nothing dropped or loosened. The new test uses the same pattern as the first. It waits for three children before tapping, then after each tap calls `idleFor(Duration.ofMillis(250))` before reading `told` and the row count, because the handler only sees messages when the main looper runs. Both taps go through `performItemClick` with the row view, its position and an id equal to the position, as the existing call does.

No new imports are needed. Gson, TypeToken, Handler, Looper, Message, ListView, TextView and Duration are already imported. `fromJson` with a Type returns a generic result, so it can be returned directly as `List<Sign>`. The uid comparisons keep the existing `(int)` cast on `getUid()`.

@@ -117,18 +117,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout trigger = new LinearLayout(activity);
         activity.setContentView(trigger);
-        // Gson's fromJson accepts the unquoted keys and single-quoted strings used here.
-        List<Sign> signs = new Gson().fromJson("[{uid:101,uname:'张伟',credit:80},{uid:102,uname:'李娜',credit:87},"
-                + "{uid:103,uname:'王芳',credit:94}]", new TypeToken<List<Sign>>() { }.getType());
+        List<Sign> signs = signs(THREE_SIGNS);
         List<Message> told = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain copies the message, because the looper recycles the original
-                // after handleMessage returns.
-                told.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recording(told);
         CustomSignListPopuwind window = new CustomSignListPopuwind(activity, trigger, handler, signs);
         trigger.setSelected(true);
         window.showWindow(trigger, activity);
@@ -160,12 +151,41 @@
     }
 
     @Test
+    public void signListPopupRemovesRowsInTurnKeepingOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout trigger = new LinearLayout(activity);
+        activity.setContentView(trigger);
+        List<Sign> signs = signs(THREE_SIGNS);
+        List<Message> told = new ArrayList<>();
+        new CustomSignListPopuwind(activity, trigger, recording(told), signs).showWindow(trigger, activity);
+        ListView list = popup().findViewById(R.id.lv_sign_list);
+        waitFor(() -> list.getChildCount() == 3);
+        // Tapping row 0 removes worker 101 and leaves the other two rows in their order.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1, told.size());
+        assertEquals(CustomSignListPopuwind.DELETE, told.get(0).what);
+        assertEquals(101, (int) ((Sign) told.get(0).getData().getSerializable("sign")).getUid());
+        assertEquals(2, list.getChildCount());
+        assertEquals("李娜", name(list, 0));
+        assertEquals("王芳", name(list, 1));
+        // Row 1 now holds worker 103, so tapping it again removes 103, not the 102 first shown there.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(2, told.size());
+        assertEquals(CustomSignListPopuwind.DELETE, told.get(1).what);
+        assertEquals(103, (int) ((Sign) told.get(1).getData().getSerializable("sign")).getUid());
+        assertEquals(1, signs.size());
+        assertEquals(102, (int) signs.get(0).getUid());
+        assertEquals("李娜", name(list, 0));
+    }
+
+    @Test
     public void materialListPopupStartTellsHandler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout trigger = new LinearLayout(activity);
         activity.setContentView(trigger);
-        List<Sign> signs = new Gson().fromJson("[{uid:101,uname:'张伟',credit:80,status:4}]",
-                new TypeToken<List<Sign>>() { }.getType());
+        List<Sign> signs = signs("[{uid:101,uname:'张伟',credit:80,status:4}]");
         List<Integer> told = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -187,6 +207,31 @@
         assertFalse(popup.isAttachedToWindow());
     }
 
+    /** Gson's fromJson accepts the unquoted keys and single-quoted strings used in these lists. */
+    private static final String THREE_SIGNS = "[{uid:101,uname:'张伟',credit:80},{uid:102,uname:'李娜',credit:87},"
+            + "{uid:103,uname:'王芳',credit:94}]";
+
+    private static List<Sign> signs(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Sign>>() { }.getType());
+    }
+
+    /** A main-looper handler that keeps a copy of every message it gets. */
+    private static Handler recording(List<Message> told) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain copies the message, because the looper recycles the original
+                // after handleMessage returns.
+                told.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /** The worker name shown in the given row of the sign list. */
+    private static String name(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_userName)).getText().toString();
+    }
+
     /** The window added last: the popup just shown. */
     private static View popup() {
         // Relies on the window manager listing views in the order they were added.
